When the chapter pager is asked to show a chapter that does not exist, it silently lands on another chapter or does nothing. A tap on a cover with nobody listening is also dropped silently. Both should leave a trace in the log, so these navigation mix-ups can be told apart from bugs elsewhere.

Today `setChapter` hands the index straight to `mPager.setCurrentItem`, and `setData` swaps in a new adapter without any record of how many chapters arrived. A ViewPager quietly clamps an out-of-range index to its first or last page, and ignores the call entirely when the adapter has no pages. So a caller that computes a bad chapter index gets a different chapter, or none, with nothing to show why. The fragment that drives the pager calls `setChapter(chapterIndex)` with an index it works out itself, so this is a plausible place for mistakes. Likewise, the cover's click handler only acts when `mChosenListener` is set. A tap that arrives before the fragment registers its listener just vanishes.

I want warnings at the exact point where intent and outcome diverge, not blanket tracing. `setChapter` reads the count from the pager's current adapter rather than from `mData`. That count is what the pager itself will clamp against, and it is 0 both before `setData` and for an empty chapter list. I also add one debug line in `setData` with the chapter count, so a later warning can be matched to the data that was loaded. The count uses the same null-data rule as `getCount`. For the tap, an else branch logs the position when no chosen listener is set. Nothing else changes: the index still goes to `setCurrentItem` unchanged, and the listeners fire exactly as before.

I need a `TAG` constant and an import of `android.util.Log`. Negative indices are included in the warning, because the pager clamps them to 0. A test could load three chapters and check that `setChapter(1)` logs no warning while `setChapter(3)` does.

For example, with three chapters loaded, `setChapter(5)` today moves the pager to page 2 with no message. With the change, it still moves to page 2 but first warns "setChapter(5) outside the 3 chapters". Before any `setData`, `setChapter(0)` today does nothing at all. Now it warns "setChapter(0) outside the 0 chapters", and the pager still does nothing.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * chapter to play.
  */
 public class SynopsisChapterPagerView extends FrameLayout {
+
+    private static final String TAG = "SynopsisChapterPager";
 
     private final ViewPager mPager;
     private SynopsisDataResponse mData;
@@ -57,11 +60,18 @@
 
     public void setData(SynopsisDataResponse data) {
         mData = data;
+        Log.d(TAG, "setData: " + (data == null ? 0 : data.getChapters().size()) + " chapters");
         // A new adapter on each call, so the pages are rebuilt from the new data.
         mPager.setAdapter(new ChaptersAdapter());
     }
 
     public void setChapter(int chapterIndex) {
+        int count = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+        if (chapterIndex < 0 || chapterIndex >= count) {
+            // The pager clamps such an index, or ignores it when there are no pages, so the
+            // chapter shown is not the one asked for.
+            Log.w(TAG, "setChapter(" + chapterIndex + ") outside the " + count + " chapters");
+        }
         mPager.setCurrentItem(chapterIndex);
     }
 
@@ -103,6 +113,8 @@
                 public void onClick(View v) {
                     if (mChosenListener != null) {
                         mChosenListener.onSynopsisChapterChosen(position);
+                    } else {
+                        Log.w(TAG, "Chapter " + position + " tapped with no chosen listener set");
                     }
                 }
             });
